The animated icon in the detail header is not managed properly once something else happens to the header. A static icon set after an animated one can be overwritten when the load finishes, and replacing one animation with another leaves the first running unseen. A header that leaves its window and comes back shows a frozen icon, or none if the load was cut off. The last icon requested should always win, and the animation should run only while the header is on screen, starting again from the beginning when it reappears. Existing setters must keep their signatures.

The present code treats the animated icon as something that is set once and torn down once. setDwilenAnimatedIcon starts a Lottie load and stores its handle in cancellable. The callback builds a LottieDrawable, puts it on the ImageView, plays it and stores it in drawable. Only onDetachedFromWindow ever stops either of them, and nothing starts them again.

The first consequence is a race between the two icon setters. setDwilenIcon only calls setImageResource and knows nothing about a pending load. Suppose a caller runs setDwilenAnimatedIcon(10) and then setDwilenIcon(20) before the load finishes. Today resource 20 appears, the callback for 10 then runs, and the header ends up with the animation although 20 was requested last.

If the same two calls come further apart, the result looks right but is not clean. The picture becomes 20, yet the drawable for 10 has an infinite repeat count and keeps animating with no view showing it. The ImageView also keeps the hardware layer that was meant for the animation. Both last at least until the header is detached, and the layer type stays beyond that.

Two animated icons in a row have a similar problem. With setDwilenAnimatedIcon(10) followed by setDwilenAnimatedIcon(11), the second call overwrites cancellable without cancelling the first load, so whichever composition is parsed last wins. If 10 has already loaded, the callback for 11 overwrites drawable, and the drawable for 10 can no longer be stopped by anyone.

The last gap is the return to the window. onDetachedFromWindow cancels the load and the animation, but there is no counterpart on attach. A header that is removed and added again shows a frozen frame, and if the load was cancelled midway it never shows the animated icon at all. An animation whose header is merely hidden, on the other hand, is never stopped.

These are all one missing idea: the view has to remember which icon is wanted, separately from the work in progress. I therefore add pendingAnimatedIcon, which holds the raw resource from the moment it is requested until its callback has run. Detaching cancels the load but leaves this field alone, so onAttachedToWindow can tell that a load was interrupted and start it again.

I considered remembering only the last animated resource and reloading whenever drawable is null on attach. That fails in one case: 10 is loaded and playing, 11 is requested, and the header is detached before 11 arrives. drawable is then not null but belongs to the wrong resource. With a pending value the question is direct: 11 is still pending and cancellable is null, so it is loaded on attach.

The check on cancellable matters for the common order of calls as well. A caller that configures the header before it is attached has already started a load when onAttachedToWindow runs. pendingAnimatedIcon is set, but so is cancellable, so no second load starts. cancelLoad always sets cancellable to null after cancelling, which makes null a reliable sign that no load will deliver the pending icon. Should the callback ever run before fromRawFile returns, the handle assigned afterwards is stale but harmless, because pendingAnimatedIcon is already null.

For playing, I want one decision point instead of scattered play and cancel calls. updateAnimation reads isShown and windowVisibility and either plays or cancels the current drawable. The load callback, the attach hook and the two visibility hooks all go through it. windowVisibility is GONE for a view without a window, so a composition that arrives before the header is attached is set on the ImageView but does not start animating until the header can be seen.

updateAnimation has to be safe to call repeatedly, because attaching can be followed directly by a visibility callback. Calling playAnimation on a running drawable would send it back to its first frame, so I check isAnimating first. On some platform versions onVisibilityChanged can also arrive from inside the superclass constructor. At that point drawable is still null, and the function returns immediately.

onDetachedFromWindow is the exception that does not use updateAnimation. While that method runs, the view may still report the visibility of the window it is leaving, so the decision could come out as "keep playing". Calling cancelAnimation directly, as the present code does, is the right thing there.

When an animated icon replaces another, I keep the old one on screen and playing until the new composition is ready, as happens today. The old drawable is cancelled inside the callback, just before its successor is built. A static icon takes effect at once, so setDwilenIcon drops everything first: the load, the pending resource, the drawable and the hardware layer. The layer is reset only if there was a drawable, because the callback is the place where the layer is set along with it.

One difference is noticeable to anyone watching the screen. An animation that is stopped because the header was hidden begins again from the start when the header returns. Resuming at the stopped frame would be possible in principle, but for a looping icon I see little value in it, and cancelAnimation and playAnimation are the calls this class already relies on. The signatures of both setters stay as they are, so callers need no change.

A test should pin down the order of requests first: animated 10 then static 20 must end with 20 even after the loader has had time to finish, and with no hardware layer left on the ImageView. Next, animated 10 then animated 11 must end with 11 and only one running drawable. Finally, a detach before the load completes, followed by an attach, must still show the animation, and hiding the header must stop the drawable while showing it must start it again.

@@ -2,8 +2,9 @@
  * Header for a detail screen with an icon, a title and value items for battery, solar, temperature
  * and memory. Callers configure it through setters that each look up one child by id and forward
  * the change, and the Pair overloads unpack an (icon, subtitle) pair. An animated icon is loaded
- * asynchronously through Lottie; the pending load and the running drawable are kept in fields so
- * onDetachedFromWindow can cancel both. Only the AttributeSet constructor exists, so the view is
+ * asynchronously through Lottie; the load and the drawable are kept in fields so that a newer icon
+ * can replace them and the animation only runs while the header is on screen. A load interrupted
+ * by a detach starts again on the next attach. Only the AttributeSet constructor exists, so the view is
  * built from XML layouts.
  */
 package fr.velnerel.ddi.view
@@ -26,13 +27,17 @@
 class ItemDwilenDetailHeader : FrameLayout {
 
     /**
-     * Handle of the pending Lottie load from setDwilenAnimatedIcon; null until that method is
-     * called.
+     * Handle of the last Lottie load started; null before the first one and after cancelLoad.
      */
     private var cancellable: Cancellable? = null
     /**
-     * Set only once the composition has loaded, so a detach before then leaves it null and only
-     * the load is cancelled.
+     * Raw resource of an animated icon that was requested but has not loaded yet. It outlives a
+     * detach, so onAttachedToWindow knows which load to start again.
+     */
+    private var pendingAnimatedIcon: Int? = null
+    /**
+     * The animated icon on display, set only once its composition has loaded. It stays in place
+     * while a newer animated icon is loading, and is null while the icon is static.
      */
     private var drawable: LottieDrawable? = null
 
@@ -80,25 +85,42 @@
     fun setTempIconAndSubtitles(pair: Pair<Int, Int>) =
         setTempIconAndSubtitles(pair.first, pair.second)
 
+    /**
+     * Takes over from an animated icon completely: a load still in flight is dropped and a running
+     * animation is stopped, so neither can replace the static icon later.
+     */
     fun setDwilenIcon(icon: Int) {
+        dropAnimatedIcon()
         val imageView = findViewById<ImageView>(R.id.imageViewDwilen)
         imageView.setImageResource(icon)
     }
 
     /**
-     * The callback runs once the raw resource is parsed. It replaces any static icon from
-     * setDwilenIcon with a looping LottieDrawable drawn on a hardware layer.
+     * Requests a looping animated icon. The current icon stays visible until the new one has
+     * loaded; an earlier request that is still loading is dropped.
      */
     fun setDwilenAnimatedIcon(animatedIcon: Int) {
+        cancelLoad()
+        pendingAnimatedIcon = animatedIcon
+        loadAnimatedIcon(animatedIcon)
+    }
+
+    /**
+     * The callback runs once the raw resource is parsed. It replaces the current icon, static or
+     * animated, with a looping LottieDrawable drawn on a hardware layer.
+     */
+    private fun loadAnimatedIcon(animatedIcon: Int) {
         cancellable = LottieComposition.Factory.fromRawFile(context, animatedIcon, { composition ->
+            pendingAnimatedIcon = null
+            drawable?.cancelAnimation()
             val imageView = findViewById<ImageView>(R.id.imageViewDwilen)
             imageView.setLayerType(ImageView.LAYER_TYPE_HARDWARE, null)
             val animationDwilen = LottieDrawable()
             animationDwilen.setComposition(composition)
             animationDwilen.setRepeatCount(ValueAnimator.INFINITE)
             imageView.setImageDrawable(animationDwilen)
-            animationDwilen.playAnimation()
             drawable = animationDwilen
+            updateAnimation()
         })
     }
 
@@ -162,14 +184,47 @@
     }
 
     /**
+     * Starts again a load that a detach interrupted. A load started before the first attach is
+     * still in flight here and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val animatedIcon = pendingAnimatedIcon
+        if (animatedIcon != null && cancellable == null) {
+            loadAnimatedIcon(animatedIcon)
+        }
+        updateAnimation()
+    }
+
+    /**
      * Stops a load still in flight and the infinite animation, since neither stops by itself once
-     * the view leaves the window.
+     * the view leaves the window. Both are taken up again by onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        cancellable?.cancel()
+        cancelLoad()
+        // Not updateAnimation: the view can still report the visibility of the window it leaves.
         drawable?.cancelAnimation()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateAnimation()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the screen is left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateAnimation()
     }
 
     /**
@@ -182,4 +237,43 @@
             findViewById<ItemDwilenProgressItem>(R.id.valueMemory).setProgress(memoryValue)
         }
     }
+
+    /**
+     * Plays the animated icon while the header can be seen and stops it otherwise. An animation
+     * that already runs is not restarted, so this can be called at any time.
+     */
+    private fun updateAnimation() {
+        val animationDwilen = drawable ?: return
+        // windowVisibility is GONE for a view that has no window.
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!animationDwilen.isAnimating) {
+                animationDwilen.playAnimation()
+            }
+        } else {
+            animationDwilen.cancelAnimation()
+        }
+    }
+
+    /**
+     * Stops the load but keeps pendingAnimatedIcon, so the caller decides whether the icon is
+     * still wanted.
+     */
+    private fun cancelLoad() {
+        cancellable?.cancel()
+        cancellable = null
+    }
+
+    /**
+     * Forgets the animated icon, loaded or not, and undoes the hardware layer set for it.
+     */
+    private fun dropAnimatedIcon() {
+        cancelLoad()
+        pendingAnimatedIcon = null
+
+        val animationDwilen = drawable ?: return
+        animationDwilen.cancelAnimation()
+        drawable = null
+        val imageView = findViewById<ImageView>(R.id.imageViewDwilen)
+        imageView.setLayerType(ImageView.LAYER_TYPE_NONE, null)
+    }
 }
